When `EventTypes.checkNotNullParameter` receives 0, it looks for the method that called it by scanning the stack for a `Preconditions` frame. If it is called directly from app code, no such frame exists. The scan then runs off the end of the stack trace and throws `ArrayIndexOutOfBoundsException` instead of the intended `NullPointerException`.

A direct call should report a `NullPointerException` that names the calling method and parameter, just as a call through `Preconditions` does. Calls that come through `Preconditions` should keep today's message and stack-trace trimming. If no caller can be found, the check should still produce the `NullPointerException`, never an index error.

Today, `checkNotNullParameter` does nothing for non-zero values. For 0 it takes the current thread's stack trace and runs two unbounded loops. The first moves forward until it finds a frame whose class is `Preconditions`. The second moves past all consecutive `Preconditions` frames. The frame after that run supplies the class and method name for the message. The comment above the message already says this depends on a `Preconditions` frame being present. Nothing in the method ensures one is.

The method lives in `EventTypes`, not in `Preconditions`. If application code calls it directly, the stack holds only the runtime's own frames, the `checkNotNullParameter` frame and the callers. The first loop never matches, `idx` reaches `trace.length`, and the next comparison throws `ArrayIndexOutOfBoundsException`. A null-parameter report turns into an unrelated index error with no parameter name. The second loop has the same gap: if a run of `Preconditions` frames ended the trace, it would also read past the end.

My fix keeps the existing search and makes it safe. It also gives the search a sensible fallback. I will move the scan into a small private helper. The helper returns the index of the first frame after the first run of a given class, or -1 when that class does not appear or its run reaches the end. Both loops inside it check `trace.length`. `checkNotNullParameter` first asks the helper for the `Preconditions` run, exactly as before. Only if that fails does it ask for the run of `EventTypes` frames, which always contains the method itself on a direct call. Calls that come through `Preconditions` therefore reach the same frame as today and get the same message.

I considered simply starting the scan at the `EventTypes` frame every time. That would change the reported method when `Preconditions` does sit on the stack: the frame right after `EventTypes` would then be a `Preconditions` frame. Trying `Preconditions` first avoids that. I also considered catching the index error and rethrowing. That hides the cause and still gives no useful caller name, so bounded scans are cleaner.

If neither search finds a caller frame, the message uses `<unknown>` for both class and method, and the method still throws the `NullPointerException`. Whichever class name matched is also passed to `Preconditions.sanitizeStackTrace`. That method probably drops the frames up to and including the last frame of the class it is given. On the `Preconditions` path nothing changes. On the direct path the `checkNotNullParameter` frame is now trimmed, so the top of the exception's trace points at the caller. Callers will see this difference, and the task accepts it. How `sanitizeStackTrace` behaves when no frame matches still has to be checked. Passing a class that is known to be on the stack avoids relying on that.

Take an example. A method `Foo.bar` calls `checkNotNullParameter(0, "token")` directly, and the trace is a runtime frame for `getStackTrace`, then `EventTypes.checkNotNullParameter`, then `Foo.bar`. Today the first loop walks all frames without a match and fails with `ArrayIndexOutOfBoundsException` at index `trace.length`. Afterwards, the `Preconditions` search returns -1 and the `EventTypes` search returns the index of `Foo.bar`. The method then throws a `NullPointerException` whose message names method `Foo.bar` and parameter `token`. The same call with 7 returns at once, as it does today.

The comment before the message-building lines currently states the `Preconditions` assumption. I will replace it, and the comment above the loops, with two that describe the two searches and the `<unknown>` fallback. No other part of the file is involved. The class header still describes this as a zero-parameter check, which remains true.

A test should cover four cases. A direct call with 0 throws `NullPointerException` naming the test method and the parameter. A call routed through `Preconditions` produces the same message as before. A non-zero value returns normally. Feeding the helper a trace without the class, and one where the class's run ends the trace, both give -1.

@@ -160,18 +160,24 @@
         // Only zero counts as missing here; any non-zero value returns without effect.
         if (obj == 0) {
             StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+            // Skip frames up to and through Preconditions to reach the caller. When this method is
+            // called directly there is no Preconditions frame, so the run of EventTypes frames marks
+            // where the check ends instead.
             String klass = Preconditions.class.getName();
-            // Skip frames up to and through Preconditions to reach the caller.
-            int idx = 0;
-            while (!trace[idx].getClassName().equals(klass)) idx++;
-            while (trace[idx].getClassName().equals(klass)) idx++;
-            // The two scans assume a Preconditions frame is on the current stack; the first frame
-            // after that run names the method that the message reports.
-            StackTraceElement callerFrame = trace[idx];
-            StringBuilder sb = Clock.buildMessage("Parameter specified as non-null is null: method ", callerFrame.getClassName(), ".", callerFrame.getMethodName(), ", parameter ");
+            int idx = indexAfterRun(trace, klass);
+            if (idx < 0) {
+                klass = EventTypes.class.getName();
+                idx = indexAfterRun(trace, klass);
+            }
+            // The first frame after the matched run names the method that the message reports; if
+            // no such frame exists the message says <unknown> rather than failing with an index
+            // error.
+            String callerClass = idx >= 0 ? trace[idx].getClassName() : "<unknown>";
+            String callerMethod = idx >= 0 ? trace[idx].getMethodName() : "<unknown>";
+            StringBuilder sb = Clock.buildMessage("Parameter specified as non-null is null: method ", callerClass, ".", callerMethod, ", parameter ");
             sb.append(paramName);
             NullPointerException exception = new NullPointerException(sb.toString());
-            Preconditions.sanitizeStackTrace(exception, Preconditions.class.getName());
+            Preconditions.sanitizeStackTrace(exception, klass);
             throw exception;
         }
     }
@@ -249,4 +255,14 @@
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
     }
+
+    private static int indexAfterRun(StackTraceElement[] trace, String klass) {
+        // Returns the index of the first frame after the first run of klass frames, or -1 when
+        // klass does not appear on the stack or its run reaches the end of the trace.
+        int idx = 0;
+        while (idx < trace.length && !trace[idx].getClassName().equals(klass)) idx++;
+        if (idx == trace.length) return -1;
+        while (idx < trace.length && trace[idx].getClassName().equals(klass)) idx++;
+        return idx < trace.length ? idx : -1;
+    }
 }
